The separators in the issue list do a poor job of saying what they separate. Every week separator shows the same fixed text, because the row never gives its label a value, so a reader scrolling back cannot tell one week from another. Each should show the Monday to Sunday dates of the week its issue belongs to, such as "03.09 - 03.15". Month separators keep showing the month number as now. An issue whose day is missing or malformed should still get its separator, with an empty label, instead of crashing the list.

The week separator is half finished in the present code. convert looks up tv_weekText and gives it the number font, and when week_separation is "1" it makes week_separate visible, but nothing in that branch sets a text. Whatever the item layout holds is what every week separator shows. The month branch does better: it writes the second dash-separated part of day into tv_think_month. So the two separators look alike in the code, yet only one of them carries information from the row.

The data needed is already on the entity. The month branch relies on day being a year, month and day joined by dashes, and a full date is enough to work out the week around it. No new field from the server is needed, and month_separation and week_separation can go on deciding which separator a row gets. I only want to change what the separators say, not when they appear.

The label I want is the calendar week that contains the row's own day, Monday to Sunday, written as month and day on both ends. The existing comment on the week branch speaks of the weekend, so a flagged row probably falls on a Saturday or Sunday, and a week starting on Sunday would push a Sunday issue into the following week. Monday as the start keeps both weekend days with the working days before them. I fix that in the code instead of asking the device locale, because the label should not depend on the phone's region.

Another option is to derive the range from neighbouring rows, for example from this separator to the next one. That would make a row's label depend on what else is loaded, so it could change as the list grows, and convert receives only one bean anyway. Computing from day alone gives the same answer for the same row every time it is bound.

Take a row with day "2015-03-15" and week_separation "1", where month_separation is not "1". At present week_separate becomes visible and tv_weekText keeps its layout text. With the new code, the date is a Sunday, which Calendar numbers as 1, so (1 + 5) % 7 gives 6 days since Monday. Going back 6 days lands on 9 March, going forward 6 returns to 15 March, and the label reads "03.09 - 03.15".

A week crossing a year end works the same way. For "2015-01-01", a Thursday, the day number is 5, the offset is 3, and the range becomes "12.29 - 01.04". Letting Calendar do the subtraction matters here, since plain arithmetic on the day number would need its own month and year handling. I leave the year out of the label to keep it short; the month separators do not show one either.

The month branch has a fault that belongs to the same subject. It calls split on bean.day and takes index 1 without checking. A null day throws a NullPointerException, and a value without a dash, such as "20150315", gives an array of length one and throws an ArrayIndexOutOfBoundsException. Either happens during binding, so one bad row takes the list down. Adding a second label that reads day while leaving the first one fragile would be odd, so both follow one rule: no usable day, no label, but the separator still appears.

For the month I keep the split rather than routing it through the date parser. "2015-03-15" gives "03" today and must keep giving "03", and a value such as "2015-3-15" gives "3" today and should not turn into "03". Only the inputs that used to throw now give an empty string. The week label needs a real date, so it uses SimpleDateFormat with strict parsing, which turns an impossible date like "2015-13-40" into an empty label instead of rolling it over into a plausible but wrong week.

Strict parsing has a trap with time zones. In a zone where clocks jump forward at midnight, that midnight does not exist on the changeover day, and a strict parser may reject the date. Such changes tend to fall on weekends, exactly where these separators are likely to sit. Since only calendar days matter, I parse, calculate and format in UTC throughout. Using the same zone in all three steps also rules out a shift of one day between them.

Row views are reused, so the text has to be set whenever a separator is shown, including when the label is empty. If the failed case merely skipped setText, a row could display the range of an issue that used the view earlier. Setting an empty string makes each visible separator reflect its own bean. When a separator is hidden its text does not matter, and the branch that shows it again always writes the text first-hand.

I also want the separator handling in a method of its own, bindSeparators. At the moment its view lookups and font setup stand near the top of convert while the decision comes much later, with the purchase overlays in between. With labels to compute, keeping lookups, font and visibility together makes the section readable in one pass. The font is still loaded from assets on each bind and applied to the same three texts, and the purchase checks are not touched.

For callers nothing changes in how the adapter is used. ThinkRevisionActivity builds it with the three-argument constructor and calls removeFooter, and both keep their signatures and behaviour. The comment on acty says that convert reads the assets through it; that has to name bindSeparators instead. The file's opening comment should also say what each separator is labelled with, as that is now part of what a row shows.

Two things have to be checked on a device. The week text view was probably laid out for a short fixed text, so a range of thirteen characters needs to fit on narrow screens. The font's name suggests that it is made mainly for digits, so the dot, the spaces and the hyphen may come from a fallback font. That should still be legible, and the separator characters sit in constants that are easy to adjust if it looks wrong.

Tests should pin the label rules first: "2015-03-15" gives "03.09 - 03.15", a Monday such as "2015-03-09" gives the same range, and "2015-01-01" gives "12.29 - 01.04". For month rows, "2015-03-15" still gives "03", while null and "20150315" give an empty label with the separator visible. One more case should bind a good week row and then a malformed one to the same holder and check that the second label is empty. Finally, a row with both flags set to "1" must show only the month separator.

@@ -1,8 +1,10 @@
 /*
  * Binds ThinkEntity rows for an issue list. Each row gets a cover image with a placeholder
  * fallback, a title and date, and overlays chosen by purchase and free-read flags. It also gets a
- * weekend badge and a month or week separator. All flags are strings compared against "1" or "0",
- * so null behaves like any other non-matching value. removeFooter drops an existing footer and
+ * weekend badge and a month or week separator. The month separator is labelled with the month of
+ * the row's day, the week separator with the Monday to Sunday range that contains it. All flags
+ * are strings compared against "1" or "0", so null behaves like any other non-matching value.
+ * removeFooter drops an existing footer and
  * refreshes the list.
  */
 package com.valneria.vkan.ui.adapter;
@@ -24,16 +26,27 @@
 import com.valneria.vkan.ui.view.adapter.BaseQuickAdapter;
 import com.valneria.vkan.ui.view.adapter.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 点脑修订版
  */
 public class ThinkRevisionAdapter extends BaseQuickAdapter<ThinkEntity> {
 
-    /**
-     * Assigned only by the three-argument constructor. convert reads assets through it to load the
-     * number font.
+    /** Form of ThinkEntity.day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Form of each end of the range on a week separator. */
+    private static final String WEEK_END_PATTERN = "MM.dd";
+    private static final String WEEK_RANGE_JOINER = " - ";
+
+    /**
+     * Assigned only by the three-argument constructor. bindSeparators reads assets through it to
+     * load the number font.
      */
     private Context acty;
 
@@ -63,24 +76,6 @@
         TextView tv_think_title = helper.getView(R.id.tv_think_title);
         TextView tv_issue = helper.getView(R.id.tv_issue);
         ImageView iv_week_version = helper.getView(R.id.iv_week_version);
-
-        RelativeLayout month_separate = helper.getView(R.id.month_separate);
-        FrameLayout week_separate = helper.getView(R.id.week_separate);
-
-        TextView tv_monthText = helper.getView(R.id.tv_monthText);
-        TextView tv_weekText = helper.getView(R.id.tv_weekText);
-
-
-        TextView tv_think_month = helper.getView(R.id.tv_think_month);
-
-
-        // One font, loaded from assets on each bind, is shared by the month label and both
-        // separator texts.
-        Typeface tf = Typeface.createFromAsset(acty.getAssets(),
-                "fonts/FZBoldSongTiNumber.ttf");
-        tv_think_month.setTypeface(tf);
-        tv_weekText.setTypeface(tf);
-        tv_monthText.setTypeface(tf);
 
         //是否已购买
         if("1".equals(bean.is_valid)) {
@@ -115,24 +110,7 @@
         }else{
             ViewUtils.viewVisible(iv_week_version);
         }
-        //判断是否显示分割线
-        if("1".equals(bean.month_separation)) {//当是月初时
-            // The month separator takes priority and always hides the week separator. The month
-            // text is the second dash-separated part of day, for example "03" from a year-03-15
-            // value, so day must contain at least one dash.
-            ViewUtils.viewGone(week_separate);
-            ViewUtils.viewVisible(month_separate);
-            tv_think_month.setText(bean.day.split("-")[1]);
-        }else {
-            ViewUtils.viewGone(month_separate);
-            // Reached only when month_separation is not "1". week_separation then decides the
-            // thinner separator.
-            if("1".equals(bean.week_separation)) {//当是周末时
-                ViewUtils.viewVisible(week_separate);
-            }else{
-                ViewUtils.viewGone(week_separate);
-            }
-        }
+        bindSeparators(helper, bean);
 
         String sDate = bean.date;
         String sTitle = bean.title;
@@ -169,6 +147,45 @@
     }
 
     /**
+     * Shows at most one separator for the row and labels it from the row's day. A day that cannot
+     * be read leaves the label empty, the separator itself still appears.
+     */
+    private void bindSeparators(BaseViewHolder helper, ThinkEntity bean) {
+        RelativeLayout month_separate = helper.getView(R.id.month_separate);
+        FrameLayout week_separate = helper.getView(R.id.week_separate);
+
+        TextView tv_think_month = helper.getView(R.id.tv_think_month);
+        TextView tv_monthText = helper.getView(R.id.tv_monthText);
+        TextView tv_weekText = helper.getView(R.id.tv_weekText);
+
+        // One font, loaded from assets on each bind, is shared by the month label and both
+        // separator texts.
+        Typeface tf = Typeface.createFromAsset(acty.getAssets(),
+                "fonts/FZBoldSongTiNumber.ttf");
+        tv_think_month.setTypeface(tf);
+        tv_weekText.setTypeface(tf);
+        tv_monthText.setTypeface(tf);
+
+        //判断是否显示分割线
+        if("1".equals(bean.month_separation)) {//当是月初时
+            // The month separator takes priority and always hides the week separator.
+            ViewUtils.viewGone(week_separate);
+            ViewUtils.viewVisible(month_separate);
+            tv_think_month.setText(monthLabel(bean.day));
+        }else {
+            ViewUtils.viewGone(month_separate);
+            // Reached only when month_separation is not "1". week_separation then decides the
+            // thinner separator.
+            if("1".equals(bean.week_separation)) {//当是周末时
+                ViewUtils.viewVisible(week_separate);
+                tv_weekText.setText(weekLabel(bean.day));
+            }else{
+                ViewUtils.viewGone(week_separate);
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is no footer layout. Otherwise it removes every footer view and
      * redraws the whole list.
      */
@@ -178,4 +195,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The second dash-separated part of day, for example "03" from "2015-03-15", or an empty
+     * string when there is none.
+     */
+    private static String monthLabel(String day) {
+        if(StringUtils.isEmpty(day)) {
+            return "";
+        }
+        String[] parts = day.split("-");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * The Monday to Sunday range around day, for example "03.09 - 03.15" from "2015-03-15", or an
+     * empty string when day is not a valid date.
+     */
+    private static String weekLabel(String day) {
+        if(StringUtils.isEmpty(day)) {
+            return "";
+        }
+        // Only calendar days matter. UTC has no clock changes, so every midnight exists and strict
+        // parsing never rejects a real date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+        SimpleDateFormat endFormat = new SimpleDateFormat(WEEK_END_PATTERN, Locale.US);
+        endFormat.setTimeZone(utc);
+
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(dayFormat.parse(day));
+        }catch (ParseException e) {
+            return "";
+        }
+
+        // Calendar counts from Sunday = 1, this gives Monday = 0 up to Sunday = 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String monday = endFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + WEEK_RANGE_JOINER + endFormat.format(calendar.getTime());
+    }
 }
